The vibration strength setting offers no quick way back to the normal 100% level; a user who has moved the slider must drag it back and hit the right step. Let a long press on the percentage label restore 100% and save it immediately, so experimenting with strengths is easy to undo.

The preference stores a raw seek bar step under "vibrateInt" and writes it back only when a touch on the bar ends. The label next to the bar is output only: nothing in the binding code reacts to a press on it. Someone who has tried a stronger setting therefore has to drag the thumb back to exactly the right step. Step 4 is the normal strength, shown as 100%, so that is the step a reset should land on.

I attach the gesture to valueLabel because it already shows the value being reset, and it needs no new view in the layout. A long press is harder to trigger by accident than a tap, which matters because the reset saves at once. For the work itself I move the bar with setProgress and then call the listener's own onStopTrackingTouch. Writing 4 straight to the preferences would be shorter, but it would leave the bar and label showing the old step, and it would add a second save path beside the putInt that is already there.

Take a bar saved at step 6. Today a long press on the label leaves both the bar and the stored value at 6. With the change, the bar moves to 4, the listener is notified and takes over the new step, and 4 is stored. If the bar is already at 4, setProgress notifies nobody, but the level is already 4 and saving it again is harmless. The stored key and its meaning do not change.

One side effect is that a label that accepts long presses also takes ordinary touches, so a tap on it probably no longer reaches the row behind it. SettingsFragment looks this preference up by "pref_vibrate_int", and that lookup is unaffected. A test should bind with 6 stored, long press the label, and check that bar and stored value are both 4; a second one should start at 4 and expect no change. The header comment describes when the level is written, so it has to mention the reset too.

@@ -2,7 +2,8 @@
  * Shows a seek bar for a vibration strength kept under "vibrateInt" in the "app" shared
  * preferences, with the Preference's own persistence turned off. The stored value is the raw seek
  * bar step, not the percentage shown to the user. The level is read at construction and in
- * onSetInitialValue, pushed into the bar on bind, and written back when a touch on the bar ends.
+ * onSetInitialValue, pushed into the bar on bind, and written back when a touch on the bar ends
+ * or when a long press on the percentage label resets it to step 4 (100%).
  */
 package nu.taltatia.bar.preference;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -84,6 +86,17 @@
 				}
 			};
 		seekBar.setOnSeekBarChangeListener(listener);
+		// A long press on the label goes back to step 4, which shows as 100%. Moving the bar lets
+		// the listener take over the new step, and ending the "touch" saves it.
+		valueLabel.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					seekBar.setProgress(4);
+					listener.onStopTrackingTouch(seekBar);
+					return true;
+				}
+			});
 		// setProgress notifies the listener only when the value changes, so when the bar already
 		// sits at level the listener is called directly to fill the label.
 		if (seekBar.getProgress() == level) {
